The resend-OTP lock on the OTP screen starts over whenever the screen is recreated, for example after a rotation or after the system restores the activity. If the user rotates with 45 seconds left, they have to wait a full minute again. If the countdown has already finished and the resend link is red, rotating locks the link again for another 60 seconds. The screen should keep the remaining lock time, and the link's enabled state, across recreation. Time that passes while the screen is away should count toward the lock. A first launch should still start the full 60-second lock.

Today the countdown is created in one place, `startCountdown()`, which builds a `CountDownTimer` of a fixed 60000 ms with 1000 ms ticks and starts it. It is called from `onCreate` without any condition. It is also called from the register callback after a successful resend. The resend link only becomes usable in `onFinish`, which turns it red, makes it clickable and attaches the activity as its click listener. None of this state is saved. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new `onCreate` starts a fresh full-length countdown.

Two user-visible cases follow. Say the user rotates with about 45 seconds left. The new instance starts a 60-second timer, so the first tick shows "will be enable in 59 seconds" and the wait grows by about 15 seconds. Now say the countdown has already finished. The link was red and clickable, and after rotation it is back to whatever the layout declares. No listener is attached until a new 60-second countdown ends. Neither outcome reflects the real rule, which is that a new OTP may be requested 60 seconds after the last one was sent.

I want to save just enough state to rebuild the lock. That means knowing whether the link is currently active, and when the running countdown ends. The question is how to express "when it ends". The obvious option is to record `millisUntilFinished` in `onTick` and save that. It has a flaw: it measures time remaining at save time, so any time the activity spends stopped, or the process spends dead, is not counted on restore. I prefer to store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running during sleep, so subtracting the current reading on restore gives the true remaining time regardless of how long the screen was away. A wall-clock deadline from `System.currentTimeMillis` would be exposed to the user changing the time, so elapsedRealtime is the better choice.

The new state consists of two fields and three constants. The fields are `countdownEndsAt`, which is 0 when no countdown is running, and `resendAvailable`. The constants are the 60000 ms length and two bundle keys. `startCountdown` takes the duration as a parameter. It records `countdownEndsAt` as now plus that duration, clears `resendAvailable`, and passes the duration to the `CountDownTimer`. The register callback calls it with the full length, so a successful resend still restarts a 60-second lock exactly as today.

The body of `onFinish` moves into a small `enableResend()` helper. It zeroes the deadline, sets `resendAvailable`, and then does the same three things as before: red colour, clickable, listener. I need the same step when restoring a lock that has already run out, and sharing it keeps the two paths from drifting apart.

There is a third state to handle. After the user taps resend, `onClick` turns the link grey and non-clickable, and no countdown runs until the request succeeds. If it fails, the existing comment notes that the link stays grey. For that state I clear both `resendAvailable` and `countdownEndsAt` in `onClick`. On restore, the combination "not available, no deadline" falls back to a full 60-second countdown, which is what recreation does today. I am not trying to change the failed-resend behaviour here. That is a separate question, and the fallback at least leaves the user no worse off than now.

Restoring goes into a `restoreCountdown(Bundle)` method that `onCreate` calls where it used to call `startCountdown()`. If there is no saved bundle, or the bundle lacks the deadline key, this is a first launch and the full countdown starts as before. That keeps the comment about the register call having just sent an OTP accurate, so I only reword it to cover both cases. If the saved state says the link was available, `enableResend()` runs straight away. If a deadline was saved, I compute the remaining time from it. A remaining time of zero or less means the lock ran out while the screen was away, so the link is enabled. Otherwise a countdown starts for the remaining time.

That remaining time is capped at 60000 ms. elapsedRealtime resets on reboot, and saved instance state can in principle outlive the process. A deadline from a previous boot could then be far ahead of the new clock, and without the cap the user would face a lock much longer than a minute. With the cap, the worst case is the normal one-minute lock.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the view hierarchy state is still saved, then writes the deadline and the flag. Deriving the remaining time from the deadline at restore, rather than from the tick state at save, also avoids a truncation issue. The ticks only fire once a second, so a value captured from them would be up to a second stale.

`onDestroy` needs a change too. Its comment says `countDownTimer` cannot be null because `onCreate` always sets it. That stops being true: a restored instance whose link was already active never creates a timer. So the cancel call gets a null check and the comment is rewritten. Without the check, rotating after the countdown ends and then leaving the screen would crash with a NullPointerException.

I worked through a few inputs. In the first, the countdown starts at elapsedRealtime 100000, so `countdownEndsAt` is 160000, and the user rotates at 115000. Today the new instance shows about 59 seconds. With the deadline, remaining is 160000 minus the reading at restore, roughly 45000, so the first tick shows about 44 seconds and the link activates at the original moment. In the second, the user backgrounds the app at 45 seconds left, the process is killed, and they return 50 seconds later. The remaining time is negative, so the link comes back red and clickable rather than locked for another minute.

A few edge cases remain. A remaining time below the 1000 ms interval is fine, because `CountDownTimer` still waits out the remaining time and then calls `onFinish`. Restoring an already active link leaves `countText` with the layout's own text, since nothing sets it in that path. That is no worse than today, where the text left after `onFinish` is the last tick's message. A register callback that arrives on an old, destroyed instance after a rotation mid-request is a pre-existing problem, and this change does not touch it.

A Robolectric test in the style of the existing activity tests should cover the following. First, on a fresh launch the link is not clickable. Second, after recreating the activity partway through the countdown, the link is still locked and activates once the remaining time has elapsed on the shadow looper, not after a full minute. Third, after the countdown finishes, recreation gives a clickable link with the red colour and no timer, and destroying that instance does not throw. Fourth, tapping resend and then recreating restarts a full-length lock.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,21 @@
      */
     CountDownTimer countDownTimer = null;
 
+    /** Length of a full resend lock, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_RESEND_AVAILABLE = "resend_available";
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the time
+     * that is left, including time spent in the background, instead of starting a fresh lock.
+     */
+    long countdownEndsAt = 0;
+
+    /** True once a countdown has finished and the resend link is active. */
+    boolean resendAvailable = false;
+
     private ApiInterface apiService;
 
     /**
@@ -58,9 +74,16 @@
         resendOtpView.setOnClickListener(this);
     }
 
-    private void startCountdown() {
-        // Runs for 60,000 ms in total and ticks every 1,000 ms, about 60 ticks.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts a countdown of the given length and records when it ends, so the time left can be
+     * saved with the instance state.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendAvailable = false;
+        // A fresh lock runs for 60,000 ms in total; a restored one runs for the time that was
+        // left. Either way it ticks every 1,000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,13 +94,49 @@
 
             @Override
             public void onFinish() {
-                // The red colour and the clickable state mark the link as active again. onClick
-                // turns it grey and non-clickable when it is used.
-                resendOtpView.setTextColor(Color.parseColor("#ff0000"));
-                resendOtpView.setClickable(true);
-                setResendClickListener();
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Marks the resend link as active. The red colour and the clickable state mark the link as
+     * active again. onClick turns it grey and non-clickable when it is used.
+     */
+    private void enableResend() {
+        countdownEndsAt = 0;
+        resendAvailable = true;
+        resendOtpView.setTextColor(Color.parseColor("#ff0000"));
+        resendOtpView.setClickable(true);
+        setResendClickListener();
+    }
+
+    /**
+     * Rebuilds the resend lock. A first launch starts the full countdown. A recreated screen
+     * re-enables the link if it was active or if its countdown ran out in the meantime, and
+     * otherwise continues the countdown for the time that is left, never more than a full lock.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)) {
+            enableResend();
+        } else if (endsAt > 0) {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                enableResend();
+            } else {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        } else {
+            // A resend was requested and no countdown was running; start a full lock as a fresh
+            // screen would.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
     }
 
     /**
@@ -100,7 +159,7 @@
                         showToastMessage("" + registerResponse.getMsg());
                         // Restarts the 60-second lock only when the status is 200. On any other
                         // outcome the link stays grey and non-clickable, as onClick left it.
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                         setPreferLogin("USER_ID", registerResponse.getUserId());
                         setPreferLogin("USER_TYPE", registerResponse.getUserType());
                         setPreferLogin("ULBID", registerResponse.getUlbid());
@@ -202,9 +261,9 @@
 
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
 
-        // Starts the lock at once, because the register call that opened this screen has just sent
-        // an OTP.
-        startCountdown();
+        // On first launch the lock starts at once, because the register call that opened this
+        // screen has just sent an OTP. After recreation the saved state decides what is left.
+        restoreCountdown(savedInstanceState);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +291,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from updating views after destruction. The field is set in onCreate,
-        // so it is not null here.
-        countDownTimer.cancel();
+        // Stops further ticks from updating views after destruction. The field stays null when
+        // the screen was restored with the resend link already active.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
     }
 
     @Override
@@ -248,6 +316,8 @@
             mobileOtpField.setText("");
             resendOtpView.setTextColor(Color.parseColor("#B6B8BD"));
             resendOtpView.setClickable(false);
+            resendAvailable = false;
+            countdownEndsAt = 0;
 
             if (AppUtils.isNetworkAvailable(this)) {
                 // As in RegisterActivity, the login state and stored ID are sent only when
